The startup code in Main repeats the same lookup on nearly every line. Every config default, and the values cached afterwards, go through a fresh getConfig() call. Every listener registration goes through getServer().getPluginManager() again. The maintenance flag is read with a null check plus a ternary that restates what the config API already does. This makes the long blocks hard to scan and easy to get wrong when keys are added. The startup code should read plainly, and the behaviour must stay exactly the same: same keys, same defaults, same order, same cached values.

The plugin's startup has three pieces that matter here: register, loadConfig and loadStrings. register wires roughly a dozen listeners. Each line spells out getServer().getPluginManager().registerEvents(…, this). The chain in front of registerEvents is identical every time and resolves to the same plugin manager on every call. loadConfig has twenty-six addDefault calls, each prefixed with getConfig(). After them come the maintenance flag read, options().copyDefaults(true), saveConfig and reloadConfig. loadStrings makes six more getConfig() calls to fill pr, noperms, servername, subs, wartungen and maxplayers.

None of this is wrong as such. getConfig() hands back the same FileConfiguration object until reloadConfig runs, and the plugin manager never changes. The repetition is pure noise, though. In the defaults block the part that matters, the key and its value, starts a dozen characters in, behind a call that says nothing. When someone adds a key, they copy the previous line and edit it. That is how a stray difference slips in unnoticed. The listener block has the same shape. What differs between lines is only the listener class, and it is buried behind the same chain every time.

The maintenance line is the clearest case of an awkward idiom. It reads getConfig().get("wartung-status") != null ? getConfig().getBoolean("wartung-status") : false. That is two lookups plus a conditional that reproduces the contract of getBoolean(path). When the key has no value and no default, getBoolean(path) returns false. When the key has a value, it returns that value, or false if the value is not a boolean. That is exactly the two branches of the ternary, so the plain getBoolean call says the same thing once.

The natural fix is to bind each repeated receiver to a local once and use it. In register I take a PluginManager local named pm right after the //Listeners comment and route every registerEvents call through it. In loadConfig I take a FileConfiguration local named config at the top and use it for all the addDefault calls, the maintenance read and options().copyDefaults(true). In loadStrings I take a fresh config local at the top of the method and read the six keys from it. This needs two new imports: org.bukkit.configuration.file.FileConfiguration and org.bukkit.plugin.PluginManager. They slot into the existing alphabetical org.bukkit group.

One alternative would be to feed all defaults through a single addDefaults call with a map. That would change how the block reads far more than needed. It would also give up the one-key-per-line layout that makes the defaults easy to compare against config.yml. Another alternative is a private helper that takes a key and value and calls addDefault on getConfig(). That only moves the repetition into a method call. A local variable is the smallest change that removes the noise and keeps every line's intent visible.

The edge case that needs real care is reloadConfig. In JavaPlugin, reloadConfig discards the current FileConfiguration and loads a new one from disk. After that call, getConfig() returns a different object. A local taken at the top of loadConfig therefore goes stale the moment reloadConfig runs. That is fine only because nothing after reloadConfig in loadConfig touches the local. The two remaining calls, saveConfig and reloadConfig, stay as plain method calls on the plugin. saveConfig reaches the configuration through getConfig() internally, which at that point is still the same object the local refers to. So the defaults and the copyDefaults flag set through the local are the ones that get written.

I am documenting that constraint in the javadoc above loadConfig. Otherwise the next person might extend the method past reloadConfig and keep using the stale local. The existing sentence about addDefault, copyDefaults, saveConfig and reloadConfig stays. I only add that the reference taken at the start must not be used after the reload.

loadStrings is the other side of the same issue. It runs after loadConfig, so its getConfig() has to return the reloaded object. Binding the local inside loadStrings, not caching it in a field, keeps that true. It also keeps the existing promise in loadStrings' javadoc: a later call after reloadConfig refreshes the cached values, because each call picks up whatever configuration is current.

For the maintenance flag, the surrounding comment says the read happens before copyDefaults and without a default, so a missing key leaves maintenance off. That reasoning still holds, but the comment should now say why the bare getBoolean call is enough: it yields false on its own for a missing key. The remark that this method never writes wartung-status also stays true. No addDefault for that key exists, and copyDefaults only copies registered defaults.

Two examples with concrete values. Say config.yml has no wartung-status line at all. Today get returns null, the ternary takes its else branch, and wartung becomes false. With the new line, getBoolean("wartung-status") finds nothing and no default, and returns false. Now say the file contains wartung-status: true, as it would after the maintenance command saves the config. Today get returns a non-null Boolean, the ternary calls getBoolean, and wartung becomes true. The new line returns that true directly. For the prefix, a configured value of "&6Sky" still passes through replaceAll("&", "§") in loadStrings and becomes "§6Sky". noperms is still pr followed by the converted nopermissions text. Only the receiver of getString changes.

The listener registration order must not change, because some listeners may depend on being registered before others for the same event priority. I keep every registerEvents call in its present position. That includes the separate CMDGlobalMute instance with its comment, and the final Motd and this registrations after the blank line. Only the receiver changes from the chain to pm. The command block stays untouched. getCommand(name) is a different lookup on every line, so no common receiver exists to pull out there.

Other classes depend only on static fields and accessors: Main.instance.getConfig(), Main.getInstance(), Main.pr, Main.noperms, Main.servername, Main.wartung, Main.wartungen and Main.maxplayers. The maintenance command, for instance, assigns Main.wartung and calls Main.instance.saveConfig(), and the join listener reads Main.wartung and Main.maxplayers. Nothing in that public surface moves. The locals are method-scoped, and the statics receive the same values in the same order as before. The onEnable sequence of register, loadConfig and loadStrings is also unchanged.

A test should pin down that wartung ends up false with no wartung-status key and true when the key is true. It should check that after loadConfig every default key exists in the reloaded configuration, with existing file values kept. It should check that pr and noperms carry § codes where the file has & codes. Most importantly for this refactor, the test should cover loadStrings running after reloadConfig. It must see values from the reloaded object, not from the pre-reload one. A case where the file is changed between two loadStrings calls would catch any regression toward caching a stale configuration reference.

@@ -51,8 +51,10 @@
 import de.elranix.utils.KitInventory;
 
 import org.bukkit.Bukkit;
+import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.event.Listener;
 import org.bukkit.plugin.Plugin;
+import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
@@ -161,61 +163,65 @@
 		getCommand("skypvp").setExecutor(new CMDSkyPvP());
 		
 		//Listeners
-		getServer().getPluginManager().registerEvents(new JoinListener(), this);
-		getServer().getPluginManager().registerEvents(new QuitListener(), this);
-		getServer().getPluginManager().registerEvents(new DeathListener(), this);
-		getServer().getPluginManager().registerEvents(new ChatListener(), this);
-		getServer().getPluginManager().registerEvents(new BuildListener(), this);
-		getServer().getPluginManager().registerEvents(new ShopInventory(), this);
+		PluginManager pm = getServer().getPluginManager();
+		pm.registerEvents(new JoinListener(), this);
+		pm.registerEvents(new QuitListener(), this);
+		pm.registerEvents(new DeathListener(), this);
+		pm.registerEvents(new ChatListener(), this);
+		pm.registerEvents(new BuildListener(), this);
+		pm.registerEvents(new ShopInventory(), this);
 		// This second CMDGlobalMute object is distinct from the /globalmute executor above; only
 		// this one receives events.
-		getServer().getPluginManager().registerEvents(new CMDGlobalMute(), this);
-		getServer().getPluginManager().registerEvents(new FreeSignsListener(), this);
-		getServer().getPluginManager().registerEvents(new KitInventory(), this);
-		getServer().getPluginManager().registerEvents(new InteractListener(), this);
+		pm.registerEvents(new CMDGlobalMute(), this);
+		pm.registerEvents(new FreeSignsListener(), this);
+		pm.registerEvents(new KitInventory(), this);
+		pm.registerEvents(new InteractListener(), this);
 		
-		getServer().getPluginManager().registerEvents(new Motd(), this);
-		getServer().getPluginManager().registerEvents(this, this);
+		pm.registerEvents(new Motd(), this);
+		pm.registerEvents(this, this);
 	}
 	
 	/**
 	 * addDefault only supplies values for missing keys. copyDefaults(true) copies them into the
 	 * live config, saveConfig writes them to config.yml and reloadConfig rereads the file, so
 	 * after this every key below exists while values already in the file are kept.
+	 * reloadConfig installs a fresh configuration object, so the reference taken at the start of
+	 * this method must not be used after that call.
 	 */
 	private void loadConfig() {
-		getConfig().addDefault("prefix", "&8➥ &6&lSky&e&lP&6&lv&e&lP &8▏ ");
-		getConfig().addDefault("nopermissions", "§7Du hast keine Rechte dafür!");
-		getConfig().addDefault("server-ip", "DEINSERVER");
-		getConfig().addDefault("teamspeak", "DEINSERVER.NET");
-		getConfig().addDefault("wartungen", "§c§lWARTUNGEN!");
-		getConfig().addDefault("actionbar", "&7Willkommen, &e%player%&7! &7Wir wünschen viel Spaß!");
-		getConfig().addDefault("setgroup", "&7Der Spieler &e%player% &7wurde in die Gruppe &c%gruppe% &7gesetzt.");
-		getConfig().addDefault("unknown-cmd", "&7Dieser Befehl existiert leider nicht.");
-		getConfig().addDefault("setgroup-kick", "&7Du hast ein Rang-Upgrade erhalten!\n&7Dein neuer Rang ist: &e%gruppe%\n&7\n&7Viel Spaß weiterhin auf &e%server%&7!");
-		getConfig().addDefault("ban-kick-noreason", "&7Du wurdest vom Server gebannt!\nGrund: &e/\n&7\n &7Bitte wende dich an einem &4Admin oder einem &cSrMod &7für eine Entbannung!");
-		getConfig().addDefault("ban-rejoin", "&7Du wurdest vom Server gebannt!\nDu wurdest zu unrecht gebannt?\n&7\nBitte wende dich dann an einen &4Admin &7oder einen &cSrMod&7!");
-		getConfig().addDefault("ban-successfully", "&7Du hast den Spieler &e%player% &7erfolgreich gebannt!");
-		getConfig().addDefault("unban-successfully", "&7Du hast den Spieler &e%player% &7erfolgreich entbannt!");
-		getConfig().addDefault("setgroup-unknown", "&7/setgroup <Player> <Gruppe>");
-		getConfig().addDefault("gm-unknown", "&7/gm <0,1,2,3>");
-		getConfig().addDefault("ban-unknown", "&7/ban <Spieler> <Grund>");
-		getConfig().addDefault("unban-unknown", "&7/unban <Spieler>");
-		getConfig().addDefault("gm-survival", "&7Dein Spielmodus wurde auf &eSURVIVAL &7gesetzt!");
-		getConfig().addDefault("gm-creative", "&7Dein Spielmodus wurde auf &4CREATIVE &7gesetzt!");
-		getConfig().addDefault("gm-adventure", "&7Dein Spielmodus wurde auf &aADVENTURE &7gesetzt!");
-		getConfig().addDefault("gm-spectator", "&7Dein Spielmodus wurde auf &9SPECTATOR &7gesetzt!");
-		getConfig().addDefault("nofound", "&7Dieser Spieler konnte nicht gefunden werden.");
-		getConfig().addDefault("motd", "&6&l%server% &f&l- &7[&f-&d1&f.&d8&f.&dx&f-&7] \n&7CHANGE MOTD IN CONFIG.YML!");
-		getConfig().addDefault("motd-wartungen", "&7Der Server befindet sich derzeit\nin &eWartungsarbeiten! &f- &7Der Server ist bald wieder &aonline&8!");
+		FileConfiguration config = getConfig();
+		config.addDefault("prefix", "&8➥ &6&lSky&e&lP&6&lv&e&lP &8▏ ");
+		config.addDefault("nopermissions", "§7Du hast keine Rechte dafür!");
+		config.addDefault("server-ip", "DEINSERVER");
+		config.addDefault("teamspeak", "DEINSERVER.NET");
+		config.addDefault("wartungen", "§c§lWARTUNGEN!");
+		config.addDefault("actionbar", "&7Willkommen, &e%player%&7! &7Wir wünschen viel Spaß!");
+		config.addDefault("setgroup", "&7Der Spieler &e%player% &7wurde in die Gruppe &c%gruppe% &7gesetzt.");
+		config.addDefault("unknown-cmd", "&7Dieser Befehl existiert leider nicht.");
+		config.addDefault("setgroup-kick", "&7Du hast ein Rang-Upgrade erhalten!\n&7Dein neuer Rang ist: &e%gruppe%\n&7\n&7Viel Spaß weiterhin auf &e%server%&7!");
+		config.addDefault("ban-kick-noreason", "&7Du wurdest vom Server gebannt!\nGrund: &e/\n&7\n &7Bitte wende dich an einem &4Admin oder einem &cSrMod &7für eine Entbannung!");
+		config.addDefault("ban-rejoin", "&7Du wurdest vom Server gebannt!\nDu wurdest zu unrecht gebannt?\n&7\nBitte wende dich dann an einen &4Admin &7oder einen &cSrMod&7!");
+		config.addDefault("ban-successfully", "&7Du hast den Spieler &e%player% &7erfolgreich gebannt!");
+		config.addDefault("unban-successfully", "&7Du hast den Spieler &e%player% &7erfolgreich entbannt!");
+		config.addDefault("setgroup-unknown", "&7/setgroup <Player> <Gruppe>");
+		config.addDefault("gm-unknown", "&7/gm <0,1,2,3>");
+		config.addDefault("ban-unknown", "&7/ban <Spieler> <Grund>");
+		config.addDefault("unban-unknown", "&7/unban <Spieler>");
+		config.addDefault("gm-survival", "&7Dein Spielmodus wurde auf &eSURVIVAL &7gesetzt!");
+		config.addDefault("gm-creative", "&7Dein Spielmodus wurde auf &4CREATIVE &7gesetzt!");
+		config.addDefault("gm-adventure", "&7Dein Spielmodus wurde auf &aADVENTURE &7gesetzt!");
+		config.addDefault("gm-spectator", "&7Dein Spielmodus wurde auf &9SPECTATOR &7gesetzt!");
+		config.addDefault("nofound", "&7Dieser Spieler konnte nicht gefunden werden.");
+		config.addDefault("motd", "&6&l%server% &f&l- &7[&f-&d1&f.&d8&f.&dx&f-&7] \n&7CHANGE MOTD IN CONFIG.YML!");
+		config.addDefault("motd-wartungen", "&7Der Server befindet sich derzeit\nin &eWartungsarbeiten! &f- &7Der Server ist bald wieder &aonline&8!");
 		// These are stored as numbers because loadStrings reads them with getInt, which yields 0
 		// for a missing or non-numeric value.
-		getConfig().addDefault("YouTuberSubs", 100);
-		getConfig().addDefault("maxplayers-wartungen", 5);
-		// Read before copyDefaults and without a default, so a missing wartung-status key leaves
-		// maintenance off; this method never writes that key.
-		wartung = getConfig().get("wartung-status") != null ? getConfig().getBoolean("wartung-status") : false;
-		getConfig().options().copyDefaults(true);
+		config.addDefault("YouTuberSubs", 100);
+		config.addDefault("maxplayers-wartungen", 5);
+		// Read before copyDefaults and without a default; getBoolean already yields false for a
+		// missing wartung-status key, so maintenance stays off. This method never writes that key.
+		wartung = config.getBoolean("wartung-status");
+		config.options().copyDefaults(true);
 		saveConfig();
 		reloadConfig();
 	}
@@ -227,12 +233,13 @@
 	 * calling it again after reloadConfig refreshes the cached values.
 	 */
 	public void loadStrings() {
-		pr = getConfig().getString("prefix").replaceAll("&", "§");
-		noperms = pr + getConfig().getString("nopermissions").replaceAll("&", "§");
-		servername = getConfig().getString("server-ip");
-		subs = getConfig().getInt("YouTuberSubs");
-		wartungen = getConfig().getString("wartungen");
-		maxplayers = getConfig().getInt("maxplayers-wartungen");
+		FileConfiguration config = getConfig();
+		pr = config.getString("prefix").replaceAll("&", "§");
+		noperms = pr + config.getString("nopermissions").replaceAll("&", "§");
+		servername = config.getString("server-ip");
+		subs = config.getInt("YouTuberSubs");
+		wartungen = config.getString("wartungen");
+		maxplayers = config.getInt("maxplayers-wartungen");
 	}
 
 	/**
